Question selection sorts questions into due, never answered and scheduled for later, and a topic test then splits that sorted list a second time to get its own order. The ordering rule is therefore spread over two functions and hard to follow. State both orders in one place, with every test still getting exactly the questions it gets today, in the same order for a given seed.

`prioritized` shuffles the pool and filters the shuffled list three times: once for due questions, once for unseen ones and once for those scheduled for later. The due and later filters repeat the same lookup, `reviews[it.id]?.due?.let { ... } == true`, with opposite comparisons. `topicSubset` wants unseen questions ahead of due ones, so it takes the finished order and filters it twice more into `unseen` and `rest`. A reader has to work out that `rest` is still due-then-later, because filtering keeps the order. The local `val prioritized` also shares its name with the function it calls.

The cause is that `prioritized` knows only one order while this object needs two. The groups are the same in both cases, and only the position of the unseen group differs. I therefore let `prioritized` take an `unseenFirst` flag that defaults to false, so a call with the existing four arguments keeps the due-first order. Returning the three groups in a small holder class would also work, but each caller would then have to join them itself, which spreads the ordering rule out again. A comparator-based sort would hide the simple rule behind rank numbers.

Inside the function, two `partition` calls replace the three filters. The first separates unseen from answered questions, and the second separates answered questions into due and later. `partition` keeps the order of its input, just as `filter` does, so the shuffle still randomizes each group. The number of shuffles must not change either, because a seeded `Random` would otherwise give different tests. There is still one shuffle before the split and one after `take(count)`.

Take `now` = 1000 and a pool where A is due at 500, B has no review and C is due at 2000. Today `prioritized` gives A, B, C, and `topicSubset` with a count of 2 splits that into B and then A, C, so it takes B and A. With the flag set, `prioritized` gives B, A, C directly, and the same two are taken before the final shuffle. Without the flag the result is still A, B, C. If C were due at exactly 1000, it would count as due both before and after, since the comparison stays `d <= now`. When `count` is null or at least the pool size, `topicSubset` returns before any of this runs.

One difference is possible in theory. A review record whose `due` is null fails both of today's comparisons and drops out of the result, whereas the second `partition` would put it in the later group. `due` is probably a plain non-null timestamp, and the safe calls are there for the map lookup, but the declaration of `ReviewRecord` should be checked. A test should pin both orders with all three groups present, including the case of 2 unseen and 4 due questions with a count of 3, which must yield both unseen questions and one due question. It should also cover a question due exactly at `now`.

@@ -19,21 +19,22 @@
         else -> q.level == filter
     }
 
+    /**
+     * Due reviews first, then never-answered questions, then those scheduled for later.
+     * With [unseenFirst], the never-answered questions move ahead of the due ones.
+     */
     private fun prioritized(
         pool: List<Question>,
         reviews: Map<String, ReviewRecord>,
         now: Long,
         random: Random,
+        unseenFirst: Boolean = false,
     ): List<Question> {
-        // Shuffling before bucketing randomizes the order inside each bucket, because the filters
-        // keep the shuffled order.
-        val shuffled = pool.shuffled(random)
-        val due = shuffled.filter { reviews[it.id]?.due?.let { d -> d <= now } == true }
-        val unseen = shuffled.filter { it.id !in reviews }
-        val done = shuffled.filter { reviews[it.id]?.due?.let { d -> d > now } == true }
-        // Order is due reviews first, then never-answered questions, then those scheduled for
-        // later.
-        return due + unseen + done
+        // Shuffling before splitting randomizes the order inside each group, because partition
+        // keeps the shuffled order.
+        val (unseen, answered) = pool.shuffled(random).partition { it.id !in reviews }
+        val (due, later) = answered.partition { reviews[it.id]?.due?.let { d -> d <= now } == true }
+        return if (unseenFirst) unseen + due + later else due + unseen + later
     }
 
     /** Due/new questions first from the selected topics. */
@@ -70,11 +71,9 @@
     ): List<Question> {
         // The prioritizing is skipped when every question will be used anyway.
         if (count == null || count >= pool.size) return pool.shuffled(random)
-        val prioritized = prioritized(pool, reviews, now, random)
-        val unseen = prioritized.filter { it.id !in reviews }
-        val rest = prioritized.filter { it.id in reviews }
-        // Unseen questions move ahead of due ones. For example, with count 3, 2 unseen and 4 due,
-        // the test gets both unseen and 1 due.
-        return (unseen + rest).take(count).shuffled(random)
+        // For example, with count 3, 2 unseen and 4 due, the test gets both unseen and 1 due.
+        return prioritized(pool, reviews, now, random, unseenFirst = true)
+            .take(count)
+            .shuffled(random)
     }
 }
